HomeFragment cannot survive being kept across an activity recreation. If it is marked as retained, the next attach to the new activity throws "onAttach called multiple times with different Context!". The fragment's context wrapper, component and injected members are all still tied to the old activity, so there is no way to keep the fragment alive. Retained fragments should instead be rebound to the new activity and injected again from its component, and subclasses should be told when this happens. Non-retained fragments reaching a second activity should still fail as they do today.

Right now onAttach(Activity) compares the new activity with the one already wrapped by contextWrapper. If contextWrapper is non-null and FragmentComponentManager.findActivity on it returns a different activity, Preconditions.checkState fails with the "Hilt Fragments should not be retained" message. Everything below it assumes one activity for the fragment's whole life. ensureContextWrapper only builds the wrapper when it is null, and inject only runs when injected is false. generatedComponent only builds componentManager when it is null. Once any of these is set, nothing clears it.

That is why retention is rejected outright. A retained fragment is not destroyed when its activity is recreated. It is detached from the old activity and attached to the new one. With the present state, the wrapper would keep answering getContext with a context around the dead activity. The component manager would keep handing out the old activity's component. HomeFragment's injected members would keep pointing at objects scoped to the old activity. The check turns all of that into an immediate IllegalStateException, which is safe but makes the feature impossible.

What I want is a controlled reset. When the activity changes and the fragment is retained, the three pieces of per-activity state go back to their initial values: contextWrapper to null, componentManager to null, and injected to false. hasParentContext also goes back to false, because it is read from the context when the wrapper is built. After that, the existing ensureContextWrapper and inject calls already in onAttach do exactly the right thing. They build a wrapper from super.getContext(), which during attach is the new host, and they inject from a fresh FragmentComponentManager. The manager will probably resolve the new activity's component, since the fragment is by then attached to it. So the rebuild needs no new construction logic, only the ability to forget.

I gate the reset on getRetainInstance() rather than allowing any second activity. A fragment that is not retained should never legitimately see two activities, so the original guard still catches a real bug there. I keep it as the same checkState call with the same message, now checking getRetainInstance() inside the branch where the activities differ. For a non-retained fragment the outcome is identical to today. A null wrapper or the same activity passes, and a different activity throws the same exception with the same text.

I also considered moving the check into onAttach(Context), since that is the modern entry point. But Fragment.onAttach(Context) calls onAttach(Activity) itself when the host is an activity. So our Activity overload already runs first, from inside super.onAttach(context), and performs the reset before the Context overload reaches its own ensureContextWrapper and inject. Those second calls then find fresh state already built and do nothing, just as the existing comment about the guards says. Duplicating the comparison in the Context overload would only add a second place to keep in sync. Non-activity hosts have no activity to compare against anyway.

Resetting componentManager has to respect the double-checked locking in generatedComponent. The field is volatile and written under componentLock, so I clear it inside synchronized (componentLock) too. Then a thread in the middle of the locked block sees either the old manager or null, never a torn state. Injection happens on the main thread during attach, so in practice nothing else should race here. The lock costs nothing and keeps the invariant the field comment describes.

The reset belongs in one small private method, releaseActivityBindings, called only from onAttach(Activity). It should not be public. Clearing this state at an arbitrary moment would leave getContext and the injected members inconsistent. So there is no reason to give HomeFragment or anyone else a way to call it directly.

Subclasses need to know a rebind happened. Re-injection replaces every field Hilt fills, but HomeFragment may hold other things derived from the old activity, such as adapters or listeners built from an injected object. I add a protected no-op hook, onReboundToActivity(Activity). It is called after the new injection completes, and only when a reset actually took place. HomeFragment extends this class without overriding it, so it compiles and behaves as before until it chooses to override. A plain same-activity reattach does not call it.

Take a retained HomeFragment attached to activity A, then A is recreated as B. Today onAttach(B) finds findActivity(contextWrapper) == A, A != B, and checkState throws IllegalStateException. With the change, the branch is taken and getRetainInstance() is true. The state is released, and a new wrapper is built around B. inject runs again, so onFragment receives the fragment with B's component, and onReboundToActivity(B) is called once. Afterwards getContext returns a wrapper whose activity is B. Now take a non-retained fragment attached twice to the same activity A. findActivity returns A, so the branch is skipped. No reset happens, injected stays true, and the hook is not called, exactly as today.

One subtlety is the old FragmentContextWrapper. It probably registers a lifecycle observer on the fragment to drop its base context when the fragment is destroyed. That observer stays registered after the reset, but it only clears references inside a wrapper we no longer hand out, so it is harmless. The comments also need care. The file header, the class Javadoc, the injected and componentManager field comments, the ensureContextWrapper Javadoc and the comment in onAttach(Activity) all say "once" or "only the first activity". Each of these becomes false for retained fragments and must be rewritten to say "once per activity".

A test should pin several things down. For a retained fragment, moving from one activity to another must not throw. getContext must resolve to the new activity, and injected members must be fresh instances from the new component. The hook must fire exactly once per change. For a non-retained fragment, a different activity must still throw with the unchanged message. Reattaching to the same activity must neither reinject nor call the hook.

@@ -1,8 +1,10 @@
 /*
- * On either onAttach, the first check is that a re-attach goes to the same activity; after that,
- * the context wrapper is built once and the fragment injected once. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and the view model factory is routed through
- * Hilt. The component manager is made lazily with double-checked locking on componentLock.
+ * On either onAttach, the first check is whether a re-attach goes to a different activity; a
+ * retained fragment then drops its per-activity state and is rebound, any other fragment fails.
+ * After that, the context wrapper is built once and the fragment injected once per activity.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and the view model factory is
+ * routed through Hilt. The component manager is made lazily with double-checked locking on
+ * componentLock.
  */
 package com.video.downloader.snapx.ui.home;
 
@@ -25,7 +27,8 @@
 
 /**
  * Hilt base of HomeFragment: wraps the context and has the fragment component inject the fragment
- * (HomeFragmentCallback.onFragment) once, on first attach.
+ * (HomeFragmentCallback.onFragment) once per activity: on first attach, and again when a retained
+ * fragment is attached to a new activity.
  */
 public abstract class HiltHomeFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -39,13 +42,14 @@
 
     /**
      * Set before the inject call, so a re-entrant inject during injection returns without
-     * injecting twice.
+     * injecting twice. Cleared only when a retained fragment moves to a new activity.
      */
     public boolean injected = false;
 
     /**
-     * volatile pairs with the lock in generatedComponent, so the manager is built at most once
-     * even across threads.
+     * volatile pairs with the lock in generatedComponent, so the manager is built at most once per
+     * activity even across threads. It is cleared under the same lock when a retained fragment is
+     * rebound.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Creates the wrapper only once; later calls keep the first one.
+     * Creates the wrapper only once per activity; later calls keep it until a retained fragment is
+     * rebound to a new activity.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -87,17 +92,50 @@
         }
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injected mark, all of which belong to the
+     * activity the fragment was last attached to. The next ensureContextWrapper and inject calls
+     * rebuild them from the current host.
+     */
+    private void releaseActivityBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasParentContext = false;
+        injected = false;
+    }
+
+    /**
+     * Called after a retained fragment has been attached to a new activity and injected again.
+     * Members injected before now came from the previous activity's component and have been
+     * replaced; subclasses can drop any other state that still points at the old activity.
+     * Does nothing by default.
+     */
+    protected void onReboundToActivity(Activity activity) {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // On an activity host, onAttach(Context) also arrives here, so this and the overload below
         // both run; the guards make the second call do nothing.
         super.onAttach(activity);
         Context context = contextWrapper;
-        // Only the first activity is accepted: a kept fragment re-attached elsewhere fails here,
-        // because contextWrapper still wraps the old one.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean rebound = false;
+        if (context != null && FragmentComponentManager.findActivity(context) != activity) {
+            // contextWrapper still wraps the old activity. A retained fragment outlives it, so drop
+            // everything built from it and let the calls below build a fresh wrapper and inject
+            // from the new activity's component. Any other fragment reaching a second activity
+            // is still an error.
+            Preconditions.checkState(getRetainInstance(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            releaseActivityBindings();
+            rebound = true;
+        }
         ensureContextWrapper();
         inject();
+        if (rebound) {
+            onReboundToActivity(activity);
+        }
     }
 
     @Override
